Every layout screen hides the navigation bar when it resumes, so a screen that wants the bar has to bring it back afterwards, and the bar is hidden and shown again each time. Let a screen declare that it wants the bar on resume; all others keep hiding it.

At present onResume in the base fragment calls super.onResume() and then hideNavigationBar() with no condition. The comment above it spells out the consequence: a subclass that wants the bar must call showNavigationBar after super.onResume(). ContentListFragment follows that order today. The intent of such a screen is therefore expressed as undoing what its base class has just done, and it depends on remembering the right call order.

I want the base class to ask the subclass before it acts. An overridable protected method returning a Boolean, false by default, fits well: it is evaluated on every resume, so a screen may answer differently depending on its state, and both Kotlin and Java subclasses can override it. A constructor parameter would be the obvious alternative, but fragments are normally recreated through a no-argument constructor, so I prefer the method. When the answer is true, I call showNavigationBar rather than merely skipping the hide, because the previous screen may have left the bar hidden and skipping would then leave it that way.

Take a screen that wants the bar. Today a resume gives a hide from the base and then a show from the subclass; with an override returning true, the base issues a single show and the subclass needs no extra call. A screen that overrides nothing returns false and still gets exactly one hide after super.onResume(). Screens that already call showNavigationBar themselves keep working, since the hide still comes before their own call, and they can move over whenever it suits.

Two comments need to follow the behaviour: the file header, which says the bar is hidden on every resume, and the one on onResume, which presents the manual call as the only way. A test should pin down that a plain subclass hosted in a MainActivity requests only a hide on resume, that one answering true requests only a show, and that the answer is read again on a second resume. With any other host nothing should happen, as the header already promises for navigation-bar requests.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for layout screens that works with its host MainActivity. It hides the navigation
- * bar on every resume and tears down ads on pause. It forwards navigation-bar and ad requests to
- * the activity only when that activity is a MainActivity, and does nothing otherwise. It also
+ * bar on every resume, or shows it for a subclass that asks for that, and tears down ads on pause.
+ * It forwards navigation-bar and ad requests to the activity only when that activity is a
+ * MainActivity, and does nothing otherwise. It also
  * reads section ids and a title out of the '#'-separated datas string and renders a header title
  * into the fragment's view.
  */
@@ -30,12 +31,24 @@
     }
 
     /**
-     * Runs on every resume, so a subclass that wants the bar visible must call showNavigationBar
-     * after super.onResume().
+     * Tells whether the navigation bar is shown when this screen resumes. It is asked on every
+     * resume, and a subclass that wants the bar visible overrides it to return true.
+     */
+    protected open fun showsNavigationBarOnResume(): Boolean {
+        return false
+    }
+
+    /**
+     * Shows or hides the bar as showsNavigationBarOnResume asks. A subclass can still call
+     * showNavigationBar itself after super.onResume().
      */
     override fun onResume() {
         super.onResume()
-        hideNavigationBar()
+        if (showsNavigationBarOnResume()) {
+            showNavigationBar()
+        } else {
+            hideNavigationBar()
+        }
     }
 
     /**
